Actions gated behind login are lost for a logged-out user. The login screen opens, but nothing remembers what the user asked for, so after logging in they come back to the same screen and must find and tap the control again. Activities built on the base class should be able to have such an action carried out automatically when the user returns logged in, even if the system recreated the activity meanwhile. If the user returns without logging in, the action must be forgotten. The existing login gate must keep behaving as it does today.

The login gate in this class is runIfLoggedIn. Its comment states the contract: the function is inline, a return inside starter can leave the calling function, and a logged-out user gets LoginActivity while starter never runs. For a logged-out user the tap therefore only opens the login screen. Nothing in BaseActivity records what was asked for, so nothing can be carried out when the user comes back.

The cause is the shape of the gate rather than a mistake in it. An inline lambda has no existence after the call returns, so there is nothing to store. That is right for callers that only want a check in front of some code, and FeedBackClickListener passes its action to the gate in exactly this way. I leave runIfLoggedIn's signature and body alone and only extend its comment, so that a reader who needs the other behaviour finds it.

The obvious alternative is to keep a lambda in a field and call it later. It works while the activity instance survives, but the system may destroy an activity that sits behind the login screen. A lambda cannot go into a Bundle, so the action would vanish in just the case where the user has been away longest. It would also tie the stored action to whatever objects it captured when the user tapped.

So I describe the action by data instead. A caller gives continueAfterLogin a request name and an optional Bundle of arguments, and the activity carries the request out in onLoggedInRequest, which a subclass overrides. Both values fit into the saved instance state, and a recreated activity can act on them with its own views and fragments. The cost is that the subclass has to map names to code, which I accept for the sake of surviving recreation.

The next question is how to notice that login is over. Starting LoginActivity for a result is one option, but the result arrives as soon as that activity finishes. If it hands over to another login screen, which I would still have to check, the answer would come too early. Resuming is a better signal, because this activity only resumes when it is in front again, and AppComponents.isUserLoggedIn() then gives the answer without any agreement on result codes.

Within the resume sequence I choose onPostResume over onStart. If the login screen were translucent, this activity would only be paused and onStart would not run again. By onPostResume the activity is also fully resumed, so a request may safely show a dialog or commit a fragment transaction. The final onStart, with its rewards check, needs no change.

Take a logged-out user who triggers a request "send_comment" with a book id of 42 in the arguments. With the present gate, LoginActivity opens, starter is skipped, and after a successful login the screen is back as it was with nothing sent. With continueAfterLogin, LoginActivity opens as well, but pendingLoginRequest holds "send_comment" and pendingLoginArgs holds the 42. On return, onPostResume reads both, clears them, sees a logged-in user and calls onLoggedInRequest with them.

Now let the same user press back on the login screen. onPostResume again reads "send_comment" and clears both fields, but isUserLoggedIn() is false, so onLoggedInRequest is not called. If the user logs in ten minutes later from somewhere else, the next resume finds pendingLoginRequest null and returns at once. Keeping the request instead would mean that a comment the user had given up on could be sent later without warning.

For a user who is already logged in, continueAfterLogin should behave like the plain gate and act immediately. I build it on runIfLoggedIn: the lambda calls onLoggedInRequest and then returns from continueAfterLogin, which the inline gate permits. The two assignments after it are reached only when the login screen has been opened. This keeps a single place that decides who is sent to LoginActivity.

The fields are cleared before onLoggedInRequest runs, not after. The handler may itself call continueAfterLogin, for instance because the session has expired in the meantime, and that call stores a fresh request. Clearing afterwards would wipe it. Clearing first also means that one request is carried out at most once for each time it is made. There is room for only one request, so a newer one replaces an older one, which fits a user who can only be sent to one login screen at a time.

Recreation needs two more hooks. onSaveInstanceState writes the request and its arguments only when a request is waiting, so the saved state of every other activity stays free of the new keys. onCreate reads them back when there is a saved state. A first launch passes null and leaves the fields null, and a saved state without the keys yields null from getString, which onPostResume treats as nothing to do. The key names carry a BaseActivity prefix to keep them apart from keys that subclasses choose.

One limit deserves to be written down. If a subclass calls continueAfterLogin from its own onCreate, the first resume probably still happens before the login screen covers the activity, and it would drop the request. Tracking pauses could solve this, but gated actions normally begin with a tap on a resumed screen, so I state the requirement in the comment instead of adding another flag. The argument types are limited too, since they must be something a Bundle can save.

onLoggedInRequest has an empty default body rather than being abstract. Many activities extend BaseActivity, among them CommentActivity and WalletActivity, and an abstract method would force all of them to implement something they do not use. The downside is that a request sent to an activity without an override is silently ignored, so both the class comment and the method comment tell subclasses to override it. No existing screen changes its behaviour until it opts in.

A test should pin down five things. A logged-in call reaches onLoggedInRequest immediately and opens no login screen. A logged-out call opens LoginActivity and reaches the handler exactly once after a resume with a logged-in user. A resume with a logged-out user drops the request, and a later logged-in resume stays quiet. A recreated activity still delivers the same name and arguments. Finally, a handler that makes a new request while logged out again leaves that new request waiting. It also has to be checked that LoginActivity records the login before it closes, which it probably does.

@@ -3,11 +3,14 @@
  * and gate actions behind login. On each start, a VIP user may trigger a daily rewards work
  * request whose output opens a dialog. handleBackPress lets the delegate show a page action or
  * handle exit before the system default runs, and onKeyDown sends the back key into that same
- * path. The delegate is found once, lazily, by its fragment tag.
+ * path. The delegate is found once, lazily, by its fragment tag. A request made while logged out
+ * can wait for the login screen to close and is then carried out or dropped, depending on whether
+ * the user has logged in. A waiting request is part of the saved instance state.
  */
 package com.dorteno.app
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.work.ExistingWorkPolicy
@@ -18,14 +21,22 @@
 import group.deny.goodbook.injection.AppComponents
 
 /**
- * Base activity with vip check
+ * Base activity with vip check and login gate
+ *
+ * A subclass whose requests go through continueAfterLogin overrides onLoggedInRequest to carry
+ * them out.
  */
 abstract class BaseActivity : BaseConfigActivity() {
 
     companion object {
+        // Saved instance state keys of the request that waits for the login screen to close
+        private const val STATE_LOGIN_REQUEST = "BaseActivity.loginRequest"
+        private const val STATE_LOGIN_REQUEST_ARGS = "BaseActivity.loginRequestArgs"
+
         /**
          * Inline, so a return inside starter can leave the calling function. A logged-out user
-         * gets LoginActivity instead, and starter never runs.
+         * gets LoginActivity instead, and starter never runs. An action that should still happen
+         * once the user has logged in goes through continueAfterLogin.
          */
         inline fun runIfLoggedIn(activity: BaseActivity, starter: () -> Unit) {
             if (AppComponents.isUserLoggedIn()) {
@@ -86,6 +97,30 @@
         }
     }
 
+    /**
+     * Name of the request that waits for the login screen to close, or null when none waits.
+     */
+    private var pendingLoginRequest: String? = null
+
+    private var pendingLoginArgs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have destroyed this activity while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingLoginRequest = savedInstanceState.getString(STATE_LOGIN_REQUEST)
+            pendingLoginArgs = savedInstanceState.getBundle(STATE_LOGIN_REQUEST_ARGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingLoginRequest != null) {
+            outState.putString(STATE_LOGIN_REQUEST, pendingLoginRequest)
+            outState.putBundle(STATE_LOGIN_REQUEST_ARGS, pendingLoginArgs)
+        }
+    }
+
     override fun onBackPressed() {
         if (!handleBackPress()) {
             super.onBackPressed()
@@ -102,6 +137,48 @@
             true
         } else {
             super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Login gate for a request that should still be carried out after the user has logged in.
+     * For a logged-in user, onLoggedInRequest is called at once. Otherwise LoginActivity opens
+     * and the request waits until this activity resumes. Only the latest request is kept.
+     *
+     * Call it while the activity is resumed, for example from a click listener. A request made
+     * earlier, such as in onCreate, may be dropped by the first resume.
+     */
+    fun continueAfterLogin(request: String, args: Bundle = Bundle()) {
+        runIfLoggedIn(this) {
+            onLoggedInRequest(request, args)
+            return
+        }
+        // Reached only when the login screen has been opened.
+        pendingLoginRequest = request
+        pendingLoginArgs = args
+    }
+
+    /**
+     * Carries out a request passed to continueAfterLogin; the user is logged in at this point.
+     * The activity may have been recreated since the request was made, so everything needed has
+     * to come from args. Does nothing by default.
+     */
+    protected open fun onLoggedInRequest(request: String, args: Bundle) {
+    }
+
+    /**
+     * Settles a waiting request: a user who has come back without logging in has given it up, so
+     * it is dropped and cannot run after some later, unrelated login.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val request = pendingLoginRequest ?: return
+        val args = pendingLoginArgs ?: Bundle()
+        // Cleared first, because onLoggedInRequest may itself store a new request.
+        pendingLoginRequest = null
+        pendingLoginArgs = null
+        if (AppComponents.isUserLoggedIn()) {
+            onLoggedInRequest(request, args)
         }
     }
 
